The SQL wizard test only checks the generated file at the end. Nothing pins down what the where page shows right after a row is deleted: the row below must keep its own table, column and operator, and a later added row must not disturb it. Nothing checks either that Delete on the count/sum page, with no row chosen, leaves the row count as it was. Both should be checked at the moment they happen.

Today the test drives the where page by adding two rows, selecting row 0 and pressing "Delete (D)", then pressing "Add (A)" and setting row 1 again. The comment above that block says the row below the deleted one and the next added one keep their own editors. The only thing that confirms this is the final assertion on the where clause in the generated SQL. If deleting moved the wrong editor onto the surviving row, or the new row's editors landed over row 0, the failure would show up only as a mismatched SQL string, far from its cause. The same is true of the count/sum page: the comment says Delete with no row removes nothing, but nothing looks at the table after that press.

I want the test to check the page state where it changes. After the delete on the where page, the table should hold exactly one row. The combos over that row should show ORDERS in column 1, TOTAL in column 3 and >= in column 2, which are the values chosen for it while it was row 1. After the next "Add (A)" there should be two rows, and row 0 should still show those same three values. On the count/sum page I record the row count before "Delete (D)" and assert that it is unchanged afterwards. I compare with the count from before rather than a fixed number, because the page's starting rows are not something this test sets up.

For reading the combos I add a small helper next to `choose`. It finds the editor over the cell with `over`, the same way `choose` does, casts it to CCombo, and compares its text. Since `choose` picks an item with `select`, the combo's text is that item's text, so reading `getText` matches what the user sees. I keep to `assertTrue` with a message, as the rest of the file does, instead of bringing in a new assertion import. The message names the row, the column and the text actually shown, so a failure says which editor is wrong. The helper goes through `over`, so it waits for SWT to lay out the editors just as `choose` does.

Here is an example. Under the present lines, if a bug left the ORDERS row showing CUSTOMER and ID after the delete, the test would carry on. It would set row 1 and finish, and then fail only on the " where ORDERS.TOTAL >= ? or CUSTOMER.NAME like ?" assertion, if at all. Under the new lines it stops right after the delete, with "row 0 column 1 shows CUSTOMER". For the count/sum page, if Delete removed a row from a page that started with one, the new check reports "rows after Delete with no row: 0" instead of letting a later `choose` on row 0 go on over the newly added row as if nothing had happened.

The existing steps and final assertions on the generated file stay exactly as they are. The new checks only read state between the presses and never select or type anything.

@@ -62,7 +62,15 @@
 			choose(dialog, 1, 2, ">=");
 			table(dialog).setSelection(0);
 			Ide.press(dialog, "Delete (D)");
+			assertTrue("rows after Delete: " + table(dialog).getItemCount(), table(dialog).getItemCount() == 1);
+			assertShown(dialog, 0, 1, "ORDERS");
+			assertShown(dialog, 0, 3, "TOTAL");
+			assertShown(dialog, 0, 2, ">=");
 			Ide.press(dialog, "Add (A)");
+			assertTrue("rows after Add: " + table(dialog).getItemCount(), table(dialog).getItemCount() == 2);
+			assertShown(dialog, 0, 1, "ORDERS");
+			assertShown(dialog, 0, 3, "TOTAL");
+			assertShown(dialog, 0, 2, ">=");
 			choose(dialog, 1, 0, "or");
 			choose(dialog, 1, 1, "CUSTOMER");
 			choose(dialog, 1, 3, "NAME");
@@ -70,7 +78,10 @@
 			Ide.press(dialog, "Next >");
 			Ide.press(dialog, "Next >");
 			// the count/sum page: Delete with no row removes nothing; an average and a plain column
+			int rows = table(dialog).getItemCount();
 			Ide.press(dialog, "Delete (D)");
+			assertTrue("rows after Delete with no row: " + table(dialog).getItemCount(),
+					table(dialog).getItemCount() == rows);
 			Ide.press(dialog, "Add (A)");
 			choose(dialog, 0, 0, "ORDERS");
 			choose(dialog, 0, 1, "TOTAL");
@@ -127,4 +138,10 @@
 		combo.notifyListeners(SWT.Selection, new Event());
 		Ide.flush();
 	}
+
+	/** Asserts that the combo over this cell of the page's table shows this text. */
+	private static void assertShown(Dialog dialog, int row, int column, String text) throws InterruptedException {
+		String shown = ((CCombo) over(table(dialog), row, column)).getText();
+		assertTrue("row " + row + " column " + column + " shows " + shown, shown.equals(text));
+	}
 }
